The star bar can only show and pick whole stars. A rating set from code, such as an average of 4.4, is rounded to four stars, so half a star is lost. A rider tapping the bar can also only choose whole values. Screens that show or collect finer ratings need a way to turn on half-star steps for both drawing and touch. In that mode a half star is drawn as a star whose left half is filled. Until a screen turns the mode on, the bar must behave exactly as it does now.

Today the bar keeps its rating in a float, `stars`, which setStars clamps to 0..5. The float can hold any fraction, but onDraw compares each star index against `Math.round(stars)`, so only whole numbers ever reach the screen. The comment on the field already admits this: 2.5 fills three stars and 2.4 fills two. The touch handler works in whole cells too. It takes the ceiling of `event.getX() / cell` and holds it in 1..5. So a user can never pick a half value, and a half value set from code is never shown.

The listener interface already passes a float, `onStarChange(CustomRatingBar ratingBar, float star)`. That means half values can travel through the existing callback without any change to its signature. Several activities in the program implement this listener, and the receipt screen registers itself with setOnStarChangeListener. They all keep compiling and keep getting whole numbers, because the new mode is off by default.

I want one opt-in switch, a boolean field with a getter and setter that follow the existing `getCanChange` / `setCanChange` pair. I considered an arbitrary step size, but the drawing would then need partial clipping at any fraction, and the touch mapping would need a generic quantiser. Half stars are the case a ride app actually uses, and a boolean keeps both the drawing and the touch code simple. The setter calls invalidate, because switching the mode changes how the current `stars` value is drawn even when the value itself does not change.

For drawing, I compute one displayed value before the loop. In whole mode it is `Math.round(stars)`, as now. In half mode it is `Math.round(stars * 2f) / 2f`. Each star is then filled when the displayed value is at least `i + 1`. It is left empty when the value is at most `i`. In between, which can only happen in half mode, I draw the star empty and then paint its left half over it. To do that I save the canvas, clip to the rectangle from the cell's left edge to the star's centre x, draw the same path with fillPaint, and restore.

Clipping is better than building a separate half-star path, because buildStar already leaves the full outline in `starPath`, and the clipped fill lines up with the empty star underneath it exactly. The star centre x was an inline expression before. It now becomes a local `cx`, since the clip rectangle needs it too.

In whole mode the new comparisons give the same result as the old one. When the displayed value is an integer n, `shown >= i + 1` holds exactly for `i < n`, and the in-between branch can never be taken. So screens that never turn the switch on paint the same five stars as today, from the same paints and the same path.

Take a value of 2.4 set from code as an example. Today it fills two stars. With half stars on, `Math.round(4.8f)` is 5, so the displayed value is 2.5. Stars 0 and 1 are filled, star 2 gets its left half filled, and stars 3 and 4 stay empty. A value of 2.2 gives `Math.round(4.4f)` of 4, which displays as 2.0 and fills two stars. A value of 2.75 gives 5.5, which rounds to 6 and displays as three full stars. The field comment has to describe both rounding rules now, so I rewrite it.

For touch, the zero-width guard stays first and still yields 0. In whole mode the existing expression stays exactly as it is. In half mode I divide x by half a cell, take the ceiling, halve it, and hold the result in 0.5..5. With 60 px cells, x = 130 gives 130 / 30 = 4.33, whose ceiling is 5, so the rating is 2.5. Today the same touch gives 3. A touch at x = 10 gives ceil(0.33) = 1, which is 0.5, where whole mode gives 1. A touch left of the view gives a ceiling of zero or less, which the lower bound lifts to 0.5. This mirrors how whole mode lifts it to 1.

The lowest touch value in half mode is 0.5 rather than 0, for the same reason whole mode never gives 0. A touch on the bar means the user chose at least some rating. Clearing the rating stays a job for code, through setStars(0).

The `touched != stars` check still limits reports to real changes. Halves are exact in binary floating point, so comparing 2.5 with a stored 2.5 is reliable. A drag within one half cell therefore reports once, just as a drag within one cell does now. setStars still does the clamping and the invalidate, so the touch path needs no further changes. The ACTION_UP handling and performClick also stay as they are.

A few edges need thought. If half stars are switched off while `stars` holds 2.5, the stored value is kept and whole-mode drawing rounds it to three stars, just as a value of 2.5 set from code does today. The next touch replaces it with a whole value. Switching the mode on does not change the stored value either, only how it is drawn. The clip rectangle uses the full view height, so clipping never cuts the top or bottom tips of the star, whatever the radius works out to. onMeasure does not depend on the mode, so the bar keeps its 32dp-per-star natural size.

Comments have to follow the code. The file header says the touch position becomes a whole-star rating. The listener's doc says it receives the new whole-star value. The touch comment gives only the whole-cell example. I update each of these to mention the half-star mode, and I add the x = 130 half-mode example next to the existing one so the two mappings can be compared.

A test should pin down four things. First, the touch mapping in half mode at a few x positions for a known width: x = 130 with a 300 px width gives 2.5, x = 10 gives 0.5, a negative x gives 0.5, and x at or beyond the width gives 5. Second, whole mode still maps x = 130 to 3. Third, the listener fires once for two moves inside the same half cell. Fourth, the rendering rule: a stored 2.4 produces two full stars and one half star in half mode, and two full stars otherwise. The zero-width case should still give 0 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Paints five stars in equal-width cells. While changes are allowed and the view is enabled, it
- * turns the touch position into a whole-star rating. Both the public setter and the touch handler
+ * turns the touch position into a whole-star rating, or a half-star rating when half stars are
+ * switched on; in that mode a half star is drawn with only its left half filled. Both the public
+ * setter and the touch handler
  * store the rating through setStars, which clamps it to 0..5 and asks for a redraw. The listener
  * fires only for changes that come from touch.
  */
@@ -23,7 +25,7 @@
 
     /**
      * Called from onTouchEvent after the rating has already been updated, with the new whole-star
-     * value.
+     * value, or a half-star value such as 2.5 when half stars are on.
      */
     public interface OnStarChangeListener {
         void onStarChange(CustomRatingBar ratingBar, float star);
@@ -36,11 +38,14 @@
     private final Path starPath = new Path();
 
     /**
-     * May hold a fraction when set from code, but drawing rounds it, so 2.5 fills three stars and
-     * 2.4 fills two.
+     * May hold any fraction when set from code, but drawing rounds it: to whole stars by default,
+     * so 2.5 fills three stars and 2.4 fills two, or to halves when half stars are on, so 2.4
+     * fills two and a half and 2.2 fills two.
      */
     private float stars = 0f;
     private boolean canChange = true;
+    /** Off by default, so touch and drawing work in whole stars unless a screen opts in. */
+    private boolean halfStars = false;
     private OnStarChangeListener onStarChangeListener;
 
     public CustomRatingBar(Context context) {
@@ -84,6 +89,16 @@
         this.canChange = canChange;
     }
 
+    public boolean getHalfStars() {
+        return halfStars;
+    }
+
+    public void setHalfStars(boolean halfStars) {
+        // The stored rating is kept as is; only the way it is drawn and picked changes.
+        this.halfStars = halfStars;
+        invalidate();
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         this.onStarChangeListener = listener;
     }
@@ -105,9 +120,23 @@
         // side: 300 x 40 px gives 60 px cells and an 18 px radius.
         float cell = (float) getWidth() / MAX_STARS;
         float radius = Math.min(cell, getHeight()) / 2f * 0.9f;
+        // In whole mode the shown value is an integer, so the half branch below is never taken.
+        float shown = halfStars ? Math.round(stars * 2f) / 2f : Math.round(stars);
         for (int i = 0; i < MAX_STARS; i++) {
-            buildStar(cell * i + cell / 2f, getHeight() / 2f, radius);
-            canvas.drawPath(starPath, i < Math.round(stars) ? fillPaint : emptyPaint);
+            float cx = cell * i + cell / 2f;
+            buildStar(cx, getHeight() / 2f, radius);
+            if (shown >= i + 1) {
+                canvas.drawPath(starPath, fillPaint);
+            } else if (shown > i) {
+                // Only half of this star is reached: draw it empty, then fill its left half.
+                canvas.drawPath(starPath, emptyPaint);
+                canvas.save();
+                canvas.clipRect(cell * i, 0, cx, getHeight());
+                canvas.drawPath(starPath, fillPaint);
+                canvas.restore();
+            } else {
+                canvas.drawPath(starPath, emptyPaint);
+            }
         }
     }
 
@@ -138,9 +167,17 @@
                 || event.getAction() == MotionEvent.ACTION_UP) {
             float cell = (float) getWidth() / MAX_STARS;
             // The touched cell number is rounded up and held in 1..5. With 60 px cells, x = 130
-            // gives ceil(2.17) = 3, and a touch left of the view still gives 1. A zero width
-            // yields 0.
-            float touched = cell <= 0 ? 0 : (float) Math.min(MAX_STARS, Math.max(1, Math.ceil(event.getX() / cell)));
+            // gives ceil(2.17) = 3, and a touch left of the view still gives 1. With half stars
+            // on, half cells are counted and halved, held in 0.5..5, so x = 130 gives
+            // ceil(4.33) / 2 = 2.5. A zero width yields 0.
+            float touched;
+            if (cell <= 0) {
+                touched = 0;
+            } else if (halfStars) {
+                touched = (float) Math.min(MAX_STARS, Math.max(0.5, Math.ceil(event.getX() / (cell / 2f)) / 2));
+            } else {
+                touched = (float) Math.min(MAX_STARS, Math.max(1, Math.ceil(event.getX() / cell)));
+            }
             // Only a changed value reaches setStars and the listener, so dragging within one cell
             // reports once.
             if (touched != stars) {
